The long-video list creates its loader once, when the adapter is built, and names it after whoever is logged in at that moment. If the user logs out or switches account while the screen lives, refresh, pull-down and load-more keep using the previous account's loader. The list then shows that account's recommendations, and the refresh count reports its item total.

Each request should notice when the logged-in user has changed. It should then drop the previous account's rows, start that user's own feed from the first page, and ignore late results that still belong to the old account.

The adapter builds its TimeLineRmdLoader in the constructor. The third argument is a name made of the text "LongVideoPageAdapter" followed by LoginManager.getInstance().getUserId(), and the comment beside it says the user id is the one logged in when the adapter is created. After that, refresh, cancelLoad and loadMore call loadFromCacheAsync, refreshData and getNextPageData on that same instance. Nothing ever checks whether the logged-in user is still the same, so the loader and its cache name belong to the first user for the adapter's whole life.

Here is a concrete case. The adapter is created while user "1001" is logged in, so the loader is named "LongVideoPageAdapter1001". The user then logs in as "2002" and pulls to refresh. refresh calls loadFromCacheAsync on the 1001 loader, onLoadFinish copies that loader's list into the rows, and getNextCookie returns 1001's item count. The fragment reads that value as its refresh count. The screen keeps showing 1001's feed under 2002's session. A later loadMore even appends 1001's next page. That is the gap I want to close.

The fix has to live in the adapter, because the adapter owns the loader and chooses its name. I keep the name format exactly as it is, with the same prefix and the user id appended. The loader probably uses that name for its on-disk cache, so changing it would orphan saved data. I move the prefix into a constant. I also remember, as a String field, which user id the current loader was built for. To turn the id into text I use String.valueOf on the return value of getUserId. That gives the same characters as the string concatenation does today for any primitive or object type other than char[], including "null" for a null object. So the name stays byte-for-byte the same for the same user.

Before each request, a private check reads the current user id and compares it with the remembered one using TextUtils.equals, which the file already imports. If they match, nothing happens and the request goes to the existing loader exactly as today. If they differ, the old loader is unregistered, and a new loader is built and registered for the new user. nextCookie goes back to 0, the rows are cleared, and notifyDataSetChanged is called so the previous account's videos disappear at once. The check returns whether it replaced the loader.

I considered rebuilding the loader on every refresh. That would throw away the loader's paging state and in-memory list even when nothing changed, and would probably break loadMore. I also considered listening for login events. The file only calls getUserId on LoginManager, and I do not want to depend on a listener API I have not confirmed. A lazy check at each request also covers every path the fragment uses: refresh, cancelLoad and loadMore. The constructor now goes through the same builder as the switch, so both build the loader the same way and remember the user the same way.

loadMore needs special handling. If the check has just replaced the loader, the new loader has loaded nothing yet. Asking it for the "next page" would at best fetch something out of order. So after a switch, loadMore asks the new loader for loadFromCacheAsync, which starts the new user's feed from its first page. Without a switch it calls getNextPageData as before. cancelLoad keeps calling refreshData, and after a switch that already means a fresh first-page request on the new loader, so it only needs the check in front.

Late results are the next concern. The old loader may have a request in flight when the switch happens. Unregistering it should stop most deliveries, but a result that was already being dispatched when unregister ran could probably still reach onLoadFinish. Such a result would overwrite the just-cleared rows with the previous user's list. onLoadFinish receives the loader as its first argument, so I compare it with this.model and return early when they differ. The stale result then touches neither the rows, nor nextCookie, nor the PageLoadListener. Once that guard passes, the parameter and the field are the same object, so the existing cast used for getItemCount keeps reading the right loader.

Leaving the listener silent for a stale result is deliberate. The request that triggered the switch, whether a refresh, cancelLoad or loadMore, has already started a load on the new loader. Its onLoadFinish will call onLoaded with the real result for the current user, so the pull-to-refresh indicator still gets its answer.

Callers will notice some differences. After an account change, the rows drop to zero as soon as the next request starts, rather than only when results come back. Until the new loader's first load finishes, getNextCookie returns 0 instead of the previous account's count. The fragment reads that value as refreshCount, and 0 is the honest value for a feed that has not loaded yet. For a user who never changes, every call goes to the same loader as today, and rows, divider placement, nextCookie and listener calls are unchanged.

release still unregisters this.model, which is always the current loader. Every older loader was already unregistered when it was replaced, so after release no loader holds a reference to the adapter. The RemindNotifier registration is untouched. onRemindKey scans whatever rows are present, so after a switch it only ever sees the new user's videos. resetItems copies the current rows and needs no change either.

There are a few edge cases. A logout that turns the id into an empty value or "0" counts as a different user, and the adapter builds a loader for that id. This mirrors what the constructor would do if the adapter were created while logged out. Logging back in as the original user triggers another switch, back to a loader named "LongVideoPageAdapter1001". That loader reads the same cache as before, so the user's feed comes back from cache. Switching from 1001 to 2002 and back to 1001 before any load finishes is also fine, because each switch unregisters its predecessor and the stale guard rejects anything from a loader that is no longer current.

Several comments become false and need mending. The constructor comment about the loader being built once goes. The class header gains a sentence about account changes. The nextCookie note now says the value returns to 0 when the loader is replaced. The new helpers carry short docs explaining when they replace the loader and what they reset.

A test should pin down several behaviours. With the same user id across calls, refresh, cancelLoad and loadMore reach the original loader and the rows are untouched. When the id changes, the first call unregisters the old loader, clears getCount to 0 and resets getNextCookie to 0. After a switch, loadMore calls loadFromCacheAsync, not getNextPageData. An onLoadFinish that arrives with the replaced loader as its first argument leaves the rows and nextCookie alone and does not call onLoaded. After release, only the current loader has been unregistered, and there is no extra unregister of an old one.

@@ -4,7 +4,9 @@
  * cancelLoad start loader requests, and each result comes back through onLoadFinish, which
  * rebuilds the rows from the loader's full list, inserts a divider row and reports to the
  * PageLoadListener. Remind keys update the matching video's recommend fields in place, and release
- * must be called to drop both registrations.
+ * must be called to drop both registrations. The loader belongs to the user logged in when it was
+ * built; when refresh, cancelLoad or loadMore find another user logged in, the adapter drops that
+ * loader and its rows and starts the new user's feed from its first page.
  */
 package com.tencent.videopioneer.ona.adapter;
 
@@ -38,33 +40,63 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Prefix of the loader's cache name; the logged-in user id is appended to it.
+     */
+    private static final String LOADER_NAME_PREFIX = "LongVideoPageAdapter";
+
     private TimeLineRmdLoader model;
+    /**
+     * User id the current loader was built for, compared with the logged-in user before each
+     * request so that a login change does not keep serving the previous account's feed.
+     */
+    private String loaderUserId;
     private ViewActionListener actionListener;
     /**
-     * Item count read from the loader after each load and exposed by getNextCookie.
+     * Item count read from the loader after each load and exposed by getNextCookie. Reset to 0
+     * when the loader is replaced for another user, until the new loader's first load finishes.
      */
     private long nextCookie;
     private PageLoadListener pageListener;
 
     public LongVideoPageAdapter(Context context) {
         this.context = context;
-        // Built once here, so the user id in the third argument is the one logged in when the
-        // adapter is created.
-        model = new TimeLineRmdLoader(TimeLineRmdLoader.TAB_NEARBY, TimeLineRmdLoader.tabPageSize, "LongVideoPageAdapter" + LoginManager.getInstance().getUserId());
-        model.register(this);
+        // The loader is tied to the user logged in now; each request checks the logged-in user
+        // again and replaces the loader when it has changed.
+        model = createLoader(currentUserId());
         RemindNotifier.getInstance().addListener(this);
     }
 
+    /**
+     * Loads the current user's feed from cache. If another user has logged in since the last
+     * request, the previous user's rows are cleared first.
+     */
     public void refresh() {
+        ensureLoaderForCurrentUser();
         // Completes asynchronously; the rows are only replaced when onLoadFinish runs.
         model.loadFromCacheAsync();
     }
 
+    /**
+     * Asks the current user's loader for fresh data, replacing the loader first if another user
+     * has logged in.
+     */
     public void cancelLoad() {
+        ensureLoaderForCurrentUser();
         model.refreshData();
     }
 
+    /**
+     * Loads the next page of the current user's feed. Right after a user change there is no page
+     * to continue from, so the new user's feed is started from its first page instead.
+     */
     public void loadMore() {
+        if (ensureLoaderForCurrentUser()) {
+            // The new loader has loaded nothing yet; asking it for the next page would skip the
+            // first one.
+            model.loadFromCacheAsync();
+            return;
+        }
         model.getNextPageData();
     }
 
@@ -149,6 +181,12 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean bIsLoadingFromCache, boolean hasMore, Object obj) {
+        if (model != this.model) {
+            // A loader replaced after a user change can still finish a request it started
+            // earlier; its rows belong to the previous user and must not replace the current
+            // ones, and the new loader reports its own result to the listener.
+            return;
+        }
         // An empty loader list leaves the current rows on screen, though the listener is still
         // told the result is empty.
         if (!TextFormatUtils.isEmptyCollection(this.model.getDataList())) {
@@ -184,6 +222,45 @@
             model.unregister(this);
         }
         RemindNotifier.getInstance().removeListener(this);
+    }
+
+    /**
+     * Returns the logged-in user id as the text appended to the loader's cache name.
+     */
+    private String currentUserId() {
+        return String.valueOf(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Builds and registers a loader for the given user and remembers whom it belongs to.
+     */
+    private TimeLineRmdLoader createLoader(String userId) {
+        TimeLineRmdLoader loader = new TimeLineRmdLoader(TimeLineRmdLoader.TAB_NEARBY, TimeLineRmdLoader.tabPageSize, LOADER_NAME_PREFIX + userId);
+        loader.register(this);
+        loaderUserId = userId;
+        return loader;
+    }
+
+    /**
+     * Replaces the loader when the logged-in user differs from the one it was built for. The old
+     * loader is unregistered, the previous user's rows are cleared and nextCookie goes back to 0
+     * until the new loader finishes a load.
+     *
+     * @return true if the loader was replaced, false if it already belongs to the current user
+     */
+    private boolean ensureLoaderForCurrentUser() {
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, loaderUserId)) {
+            return false;
+        }
+        if (model != null) {
+            model.unregister(this);
+        }
+        model = createLoader(userId);
+        nextCookie = 0;
+        clearItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void resetItems() {
